When a replayed revision adds a file with history, the editor receives the path and revision the file was copied from, but never uses them. The context only sees a brand new file, and nobody can find out afterwards that it came from somewhere else. Code that drives a replay should be able to ask the editor which files were added with a copy source in the current target revision, and which source path and revision each one had, exactly as received. Setting a new target revision starts the record afresh. What the context is told about added files must stay as it is.

The gap sits in addFile. It takes copyPath and rev, reduces path to a base name, and calls enterFile(name, false, true) on the context. Neither copyPath nor rev appears in the body, and the comment there says outright that they are not applied. Directories fare better: the copy helper at the end of the class names the copied node and passes it to the context with addNode. So a directory copy leaves a trace in the context, while the source of a file copy is gone once the callback returns.

A concrete case is addFile("trunk/b.txt", "/trunk/a.txt", 41). Under the present lines the context gets enterFile with the base name, which should be "b.txt", plus false and true, and both "/trunk/a.txt" and 41 vanish. Under the new lines the context gets the very same call, and the editor also holds an entry under "trunk/b.txt" whose source path is "/trunk/a.txt" and whose revision is 41. For addFile("trunk/c.txt", null, -1) nothing is recorded and the call to the context is again the same.

The tempting alternative is to treat files as directories are treated and push a copied node into the context before enterFile. I don't want that here. It would change what the context receives for every such file, and whether the context then copes with enterFile(name, false, true) on a name that already has a node is something I would have to check first. Replaying file copies may be worth doing one day, but making the source available is useful without it and carries no risk for the trees being built.

The other route is to widen enterFile with the source path and revision. That reaches into the context's contract and into anything else that implements or calls it, for information the context probably has no use for. The editor is where the data arrives and the driver already holds the editor: the repository fetcher constructs it and keeps it in a local variable. A public accessor on the editor is therefore the shortest way to the party that wants the answer, and it needs no extra constructor argument, so that construction stays valid.

I key the record by the full path as received, not by the base name. Two files called "b.txt" in different directories of one revision would otherwise overwrite each other. The source path and revision are also kept untouched, without stripping slashes or resolving anything, because the editor has no reason to interpret them and a caller can do so if needed. Insertion order is worth keeping, so that a caller reads the entries in replay order, and LinkedHashMap gives that.

The record has to belong to one revision, otherwise an editor used for several would mix their files. targetRevision is the natural boundary, since it is where the editor learns which revision it is working on. I put a new map in place there instead of clearing the old one. The accessor returns an unmodifiable view, so a caller that took the view for revision 50 still reads revision 50's entries after targetRevision(51), rather than watching them disappear.

One limit should be written down where callers will read it. If a whole directory is copied, the files inside it arrive as part of the copied node and not through addFile, so they do not show up in the record. Only files that were themselves added with a copy source do. I state that in the accessor's comment so that an empty result is not mistaken for a revision without any copies.

Tests should pin down four things: a file added with a source is reported with its exact path and revision, a file added without one is absent, two files with the same base name in different directories both appear, and a second targetRevision yields an empty record while the earlier view keeps its entries. A further check with a stand-in context should confirm that enterFile receives false and true with or without a copy path.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Direct editor that replays changes from a received editor into git tree.
  */
@@ -41,6 +45,10 @@
 	 * Target revision recorded by targetRevision; it stays 0 until that call.
 	 */
 	private long revision;
+	/**
+	 * Copy sources of the files added since the last targetRevision call, by full path.
+	 */
+	private Map<String, CopySource> fileCopies = new LinkedHashMap<String, CopySource>();
 	/**
 	 * Passed only to the FileEditorFactory in applyCopy.
 	 */
@@ -66,6 +74,17 @@
 
 	public void targetRevision(final long revision) {
 		this.revision = revision;
+		// A new map instead of clear(), so views handed out for the previous revision stay intact.
+		this.fileCopies = new LinkedHashMap<String, CopySource>();
+	}
+
+	/**
+	 * Files added with a copy source in the current target revision, by full path and in replay
+	 * order. Files that arrive as part of a copied directory are not listed.
+	 */
+	@NotNull
+	public Map<String, CopySource> getFileCopies() {
+		return Collections.unmodifiableMap(this.fileCopies);
 	}
 
 	public void bindCopy(@NotNull BranchBinding binding, @Nullable String copyPath, final long copyRevision) {
@@ -126,7 +145,10 @@
 	@Override
 	public void addFile(@NotNull String path, @Nullable String copyPath, final long rev) {
 		final String name = PathUtils.getBaseName(path);
-		// For files the copy path and revision are not applied; the context gets exists=false and
+		if (copyPath != null) {
+			this.fileCopies.put(path, new CopySource(copyPath, rev));
+		}
+		// For files the copy path and revision are only recorded; the context gets exists=false and
 		// created=true.
 		this.handler.enterFile(name, false, true);
 
@@ -177,4 +199,26 @@
 			this.handler.addNode(copy);
 		}
 	}
+
+	/**
+	 * Path and revision a file was copied from, exactly as the editor received them.
+	 */
+	public static final class CopySource {
+		private final String path;
+		private final long revision;
+
+		private CopySource(@NotNull String path, final long revision) {
+			this.path = path;
+			this.revision = revision;
+		}
+
+		@NotNull
+		public String getPath() {
+			return this.path;
+		}
+
+		public long getRevision() {
+			return this.revision;
+		}
+	}
 }
